Pressing submit on the withdrawal screen with an amount that is not a valid number, such as "." or "1.2.3", crashes the screen instead of warning the user. Such input should stop with a clear message before any limit checks run or any withdrawal request is sent.

In submitClick the amount text from amount_iv is passed to Double.parseDouble three times: for the balance check, the minimum check and the maximum check. The submit button is only enabled when the amount is non-empty, but non-empty is not the same as numeric. Input like "." or "1.2.3" makes the first parseDouble throw NumberFormatException. Nothing catches it, so it escapes the click handler on the UI thread and takes the activity down. A second, quieter gap also exists. parseDouble accepts "NaN", and every < or > comparison against NaN is false. So "NaN" passes the balance, min and max checks, and the request would be posted with amount "NaN". The input view probably uses a numeric keyboard, which makes these cases unlikely, but pasted or odd input can still reach this code.

I want to parse the amount once, up front, into a local amountValue and reuse it for all three comparisons. A failed parse becomes NaN, and a single isNaN test then stops with a toast that asks for a correct withdrawal amount. That fits the method's existing pattern of toast-and-return guards. I prefer this to wrapping each comparison in its own try/catch, which would repeat the same handling three times. It is also safer than tightening initViews to disable the button on bad text, because submitClick would still trust its input. The form field still sends the original amount string, so the request format stays the same.

The guard runs after the phone and bank card checks and before the balance check, so those existing messages keep their order. The comment that describes the check order stays true and gains a note about invalid input. A null amount is not covered, since the button requires a non-empty value. A test should pin three cases. "1.2.3" shows the new toast and sends nothing. "NaN" does the same. With a balance of 500, min 100 and max 50000, the amount "100" still passes all three checks, because it equals the minimum.

Today, "1.2.3" throws NumberFormatException from submitClick. With the new lines it shows the toast and returns. With the same limits, "600" still fails the balance check exactly as before, since amountValue is 600.0 and 600.0 > 500.

@@ -210,22 +210,34 @@
             showToast("银行卡不能为空");
             return;
         }
+        // The amount is parsed once. Text that is not a number, such as "." or "1.2.3", or that
+        // parses to NaN, stops here with a toast instead of throwing or slipping past the limits.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        if (Double.isNaN(amountValue)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
         // The checks run in order: balance, then minimum, then maximum. With a balance of 500, min
         // 100 and max 50000, "600" fails the balance check and "50" fails the minimum. An amount
         // equal to min or max passes.
-        if (Double.parseDouble(amount) > availableAmount) {
+        if (amountValue > availableAmount) {
             showToast(getString(R.string.hint_hint_exceeding_availableAmount));
             return;
         }
         //最小提现金额
         double min = responseData.getDouble("min");
-        if (Double.parseDouble(amount) < min) {
+        if (amountValue < min) {
             showToast(String.format(getString(R.string.hint_hint_less_min), min));
             return;
         }
         //最大提现金额
         double max = responseData.getDouble("max");
-        if (Double.parseDouble(amount) > max) {
+        if (amountValue > max) {
             showToast(String.format(getString(R.string.hint_hint_exceeding_max), max));
             return;
         }
